Every file sent through a multipart upload is announced as application/octet-stream with a UTF-8 charset, whatever it really is. A picture or a text document in another encoding therefore reaches the server under a wrong description, and a server that checks the part's type may reject or misfile it. Callers should be able to state the content type of each file as they add it to the upload, and files of different types should be able to go in one request. Files added without a type, or with a null one, must be sent exactly as they are today.

The upload loop builds the headers of each file part in a StringBuilder, and the type line there is a fixed text: application/octet-stream followed by the charset from DEFAULT_CHARSET. Nothing about the file takes part in that line. The only things that vary per file are the name from file.getName() and, presumably, the bytes that follow. HttpFile cannot help either, because it holds a plain List of File and its add method takes a File and nothing more. A caller who knows that the file is a PNG has nowhere to put that knowledge.

For a binary file the fixed line is also odd in itself, since a UTF-8 charset means nothing for image data. I do not want to tidy that for everyone, though. The servers that accept uploads now see exactly this line, and some may compare it. So the present text has to remain the default, character for character, and a different type has to be something the caller asks for.

The type belongs to the file and not to the upload call. One HttpFile can collect several files under a single cdName, so a type argument on upload would force the same label on all of them. Guessing from the file extension is tempting, but it would silently change the header for existing callers, and it fails for temporary files whose names say little. An explicit type at the moment of adding the file avoids both problems.

For storage I considered a second list of types next to fileList, matched by position, and a map from File to type. The two lists would have to stay in step for ever, and the map would merge two entries when the same file is added twice with different types. A small private FilePart that keeps the File and its type together has neither weakness. fileList keeps its name and its insertion order; only its element type changes, and because the field is private no class outside HttpUtil can depend on that. The constructor's empty ArrayList with the diamond fits the new element type as it stands.

The existing add(File) stays and passes a null type to the new two-argument form, which turns null into UPLOAD_DEFAULT_TYPE. That constant is the old wording, application/octet-stream; charset= plus DEFAULT_CHARSET, so the default is settled once, when the file is added, and the loop never has to ask whether a type is present. The constructor already treats a null cdName in a similar spirit, by replacing it instead of sending the word null. Any other string goes out as given, which lets a caller include a charset of its own and also means no UTF-8 charset is tacked on to an image type.

Take a file photo.png. Today its type line reads Content-Type: application/octet-stream; charset=UTF-8, and there is no way to get anything else. Afterwards, adding it with image/png gives Content-Type: image/png, while adding it with no type still gives the old line. A file export.csv added with text/csv; charset=ISO-8859-1 in the same HttpFile carries that text in full, and neither part affects the other.

In the loop the iteration variable becomes a FilePart, and I take its File into a local called file straight away. The FileInputStream opening and the use of file.getName() then need no change, and a missing file still fails at the same point. The profile screen creates its HttpFile with the name file and passes it to upload with a progress listener; both calls compile as before. It probably adds its picture through the one-argument add, and in that case its request stays the same.

A test should run upload against a small local HTTP server and read the raw body. It should pin the old type line for add(file) and for an explicit null, the exact given string for image/png, and two files with different types in one request, each under its own header and in the order they were added. It should also check that the blank line still follows the type line, since the server relies on it to find where the file data starts.

@@ -74,6 +74,10 @@
      * Multipart framing lines end with CRLF.
      */
     private static final String UPLOAD_LINE_END = "\r\n";
+    /**
+     * Content type sent for a file part when the caller states none.
+     */
+    private static final String UPLOAD_DEFAULT_TYPE = "application/octet-stream; charset=" + DEFAULT_CHARSET;
 
     /**
      * Result of get, post and upload: the body text is stored in message, and code 0 with an empty
@@ -127,11 +131,25 @@
 
     /**
      * Files uploaded as separate multipart parts that all share the form-field name cdName, each
-     * part carrying the file's own name as filename.
+     * part carrying the file's own name as filename and the content type chosen when the file was
+     * added.
      */
     public static class HttpFile {
+        /**
+         * One file together with the content type announced for it.
+         */
+        private static class FilePart {
+            private final File file;
+            private final String contentType;
+
+            private FilePart(File file, String contentType) {
+                this.file = file;
+                this.contentType = contentType;
+            }
+        }
+
         private String cdName; // name for "content-disposition"
-        private List<File> fileList;
+        private List<FilePart> fileList;
 
         public HttpFile(String cdName) {
             // A null name becomes the empty string, so the header reads name="" rather than
@@ -141,7 +159,16 @@
         }
 
         public void add(File file) {
-            fileList.add(file);
+            add(file, null);
+        }
+
+        /**
+         * Adds a file with the content type to announce for its part, such as "image/png" or
+         * "text/csv; charset=ISO-8859-1". The value is sent as given, with no charset appended; a
+         * null type falls back to UPLOAD_DEFAULT_TYPE, as add(File) does.
+         */
+        public void add(File file, String contentType) {
+            fileList.add(new FilePart(file, contentType == null ? UPLOAD_DEFAULT_TYPE : contentType));
         }
     }
 
@@ -688,7 +715,8 @@
             //file
             if (fileParams != null) {
                 int index = 0;
-                for (File file : fileParams.fileList) {
+                for (HttpFile.FilePart part : fileParams.fileList) {
+                    File file = part.file;
                     // Opened before the try, so a missing file throws FileNotFoundException out of
                     // the loop and aborts the whole upload with code 0; once the file is open, the
                     // finally block closes it even if a write fails.
@@ -697,7 +725,7 @@
                     sb.append(UPLOAD_BOUND_PREFIX).append(boundary).append(UPLOAD_LINE_END);
                     sb.append("Content-Disposition: form-data; name=\"" + fileParams.cdName + "\"; filename=\""
                             + file.getName() + "\"" + UPLOAD_LINE_END);
-                    sb.append("Content-Type: application/octet-stream; charset=" + DEFAULT_CHARSET + UPLOAD_LINE_END);
+                    sb.append("Content-Type: ").append(part.contentType).append(UPLOAD_LINE_END);
                     sb.append(UPLOAD_LINE_END);
                     out.write(sb.toString().getBytes());
                     sb.setLength(0);
